Tabs in the category strip only respond to taps if a click listener was registered before each row was bound. If the listener is set after the first layout, the rows already on screen ignore taps until something rebinds them. Each bind also builds a new click handler that keeps the position from that bind, which can go stale after the data is replaced. The tap handling should be set up once per row and read the row's current position. It should honour whatever listener is registered at the moment of the tap. Highlight colours, listener order and selection movement must stay as they are.

Today onBindViewHolder does three jobs. It casts the holder and calls bind. Then, only if mOnItemClickLitener is non-null at that moment, it builds a new anonymous View.OnClickListener around the final int position it was given. That handler calls the listener, moves selectedPosition, and notifies the old and new indices. The comment above it already admits the weakness: rows bound before setOnItemClickLitener stay unclickable until they are bound again. Nothing in setOnItemClickLitener forces a rebind, so the caller has to register the listener before the first layout or live with dead tabs.

A concrete case shows it. Take a list of five categories where the screen attaches the adapter, the first layout binds rows 0 to 4, and the listener is set afterwards. Under the present lines, tapping row 3 does nothing, because no OnClickListener was ever installed on that itemView. The row only becomes tappable after some later notifyDataSetChanged or scroll-driven rebind. Under the new lines, every ItemViewHolder installs its click handler once, in its constructor. That handler checks mOnItemClickLitener at tap time. The same tap on row 3 then calls onItemClick with 3, selectedPosition moves from 0 to 3, and rows 0 and 3 are notified.

The second problem is the captured position. The handler closes over the bind-time position rather than asking the holder where it is now. addData calls notifyDataSetChanged, and between that call and the next layout pass a tap can still land on a row whose captured index belongs to the old contents. If the new list is shorter, that index can point past the end. The listener then gets it, and notifyItemChanged runs on it. Using holder.getAdapterPosition() fixes this. It returns RecyclerView.NO_POSITION while such an update is pending, and I treat that as "ignore this tap". Otherwise it returns the row's current index, so the value handed to the listener always matches what the row shows after its latest bind.

I considered keeping the handler in onBindViewHolder but dropping the null check, and reading the listener inside onClick. That fixes the first problem but still allocates a listener on every bind and still captures the bind-time index. Moving the handler into the ViewHolder constructor is the usual RecyclerView shape. It removes the duplication of building identical handlers per bind and leaves onBindViewHolder with only its own job: casting and binding.

The handler itself stays thin. It forwards the holder to one private method on the adapter. That method owns the whole tap sequence: read the adapter position, bail out if there is no listener or no position, call the listener, then move the selection and notify the two indices. The order of those steps is deliberate and unchanged. The listener still runs before selectedPosition moves, so inside onItemClick the field still holds the previous index. I move the existing explanatory comment and its worked example (0 selected, tap 3, rows 0 and 3 rebind, 3 red and 0 gray) next to that code, so it stays accurate.

While touching this area I also simplify bind. It compares selectedPosition == i twice, once for setSelected and once for the if. The two branches differ only in the background drawable and the text colour. I compute the comparison once into a local boolean and feed it to setSelected, the background choice and the colour choice. The drawables remain shape_course_fragment_top_red and shape_course_fragment_top_gray, the colours remain Color.RED and Color.BLACK, and setText still reads getAppClassName from the same list entry. The painted result for any index is identical to today.

One behavioural nuance needs stating honestly. Calling setOnClickListener makes a view clickable. Previously, with no listener ever registered, rows were never made clickable. Now every row is clickable from creation, but a tap with no listener returns early without moving the selection. That matches today's visible result, where nothing happens and the highlight stays put. A row that consumes the touch instead of letting it pass through is the only difference. Nothing in the adapter relies on rows being non-clickable.

Edge cases. If the same row is tapped twice, oldPosition equals the new position and the row is notified twice, exactly as before. I keep that rather than add a guard, because a guard would be a separate behavioural change. If addData shrinks the list so that selectedPosition exceeds the last index, the field comment still describes it correctly: addData does not reset it, and no row is highlighted. A later tap passes that stale old index to notifyItemChanged, as the present code does. So the field comment and the addData comment stay true unchanged, and I leave them alone.

Public surface. The class keeps its type parameter RecyclerView.ViewHolder, its constructor, bind, addData, getItemCount, setOnItemClickLitener, the OnItemClickLitener interface and the ItemViewHolder class with its field name. OnlineLearnActivity keeps a CourseTopAdapter field, and that continues to compile untouched. The only signature detail I relax is dropping the now-needless final modifiers on the onBindViewHolder parameters. Those are not part of the override contract, so callers and the framework see no difference.

getAdapterPosition and RecyclerView.NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed. View.OnClickListener is already used. The new private method is reached only from the inner ItemViewHolder, which is non-static and can call it through the enclosing instance. The handler refers to the holder as ItemViewHolder.this so it gets both itemView and the adapter position from the same object.

The class header comment says tapping calls the registered listener, moves selectedPosition and rebinds the old and new item. That is still accurate. I add nothing to it beyond what it already promises.

A test should pin down several things. First, with the listener set after the adapter has bound its rows, a click on row 3 calls onItemClick with view and 3, and afterwards row 3 is selected and row 0 is not. Second, inside onItemClick, selectedPosition still reads the previous index. Third, with no listener, a click leaves selectedPosition at 0. Fourth, a click arriving after addData but before relayout, when getAdapterPosition is NO_POSITION, reaches neither the listener nor the selection.

@@ -40,32 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-
             bind((ItemViewHolder) holder, position);
-
-            // A click handler is attached only if a listener exists at bind time, so items bound
-            // before setOnItemClickLitener stay unclickable until they are bound again.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before the selection moves, so inside onItemClick
-                        // selectedPosition still holds the previous index. Example: with 0
-                        // selected, tapping item 3 passes 3 to the listener, then oldPosition
-                        // becomes 0 and selectedPosition 3, items 0 and 3 rebind, and bind paints
-                        // 3 red and 0 gray.
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                        int oldPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(oldPosition);
-                        notifyItemChanged(selectedPosition);
-                    }
-                });
-            }
         }
     }
 
@@ -79,14 +56,12 @@
      * index as the colors set here.
      */
     public void bind(ItemViewHolder holder, int i) {
-        holder.itemView.setSelected(selectedPosition == i);
-        if (selectedPosition == i) {
-            holder.course_fragmen_reycler_top_text.setBackgroundResource(R.drawable.shape_course_fragment_top_red);
-            holder.course_fragmen_reycler_top_text.setTextColor(Color.RED);
-        } else {
-            holder.course_fragmen_reycler_top_text.setBackgroundResource(R.drawable.shape_course_fragment_top_gray);
-            holder.course_fragmen_reycler_top_text.setTextColor(Color.BLACK);
-        }
+        boolean selected = selectedPosition == i;
+        holder.itemView.setSelected(selected);
+        holder.course_fragmen_reycler_top_text.setBackgroundResource(selected
+                ? R.drawable.shape_course_fragment_top_red
+                : R.drawable.shape_course_fragment_top_gray);
+        holder.course_fragmen_reycler_top_text.setTextColor(selected ? Color.RED : Color.BLACK);
         holder.course_fragmen_reycler_top_text.setText(recyclerDataBean.get(i).getAppClassName());
     }
 
@@ -96,7 +71,36 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             course_fragmen_reycler_top_text = (TextView) itemView.findViewById(R.id.course_fragmen_reycler_top_text);
+            // Attached once per row; the listener and the position are both read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(ItemViewHolder.this);
+                }
+            });
         }
+    }
+
+    /**
+     * Handles a tap on a row. Does nothing while no listener is registered or while the row has
+     * no adapter position (for example between addData and the next layout pass).
+     */
+    private void onItemClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener runs before the selection moves, so inside onItemClick
+        // selectedPosition still holds the previous index. Example: with 0
+        // selected, tapping item 3 passes 3 to the listener, then oldPosition
+        // becomes 0 and selectedPosition 3, items 0 and 3 rebind, and bind paints
+        // 3 red and 0 gray.
+        mOnItemClickLitener.onItemClick(holder.itemView, position);
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     //3.添加接口和抽象方法
